getFeatureStatus repeats the same "which SIM is ready" decision in two branches: one after Wi-Fi with no configured data slot, and one when neither slot reports a data connection. Any fix to that choice has to be made twice. I want one shared decision, with identical results in both branches.

getFeatureStatus picks a slot in three ways. It uses the configured GPRS slot when Wi-Fi is active. Otherwise it uses the data connection state per slot. As a last resort it looks at which SIMs are ready. That last step appears twice, word for word. Each copy reads getSimStateGemini(0) and getSimStateGemini(1) into boxed Booleans. TYPE_DEFAULT is chosen when only SIM 0 is ready, SLOT_ONE when only SIM 1 is ready, and fallbackSlot otherwise. The two copies differ only in indentation. That makes it easy to change one branch, for example how a missing SIM state is treated, and forget the other. The fallbackSlot documentation talks about the rule as one behaviour of getFeatureStatus, but the code carries it twice.

I will move the decision into a small private method next to getFeatureStatus. It returns the slot directly, and both branches assign its result to typeState. I prefer a method over restructuring the branches so they fall through to one shared tail. The branch order and the data-state checks stay exactly as they are, and the only thing that moves is the repeated block. Inside the new method I use primitive booleans and early returns. The boxed Boolean and the "? true : false" added nothing. The comparison against TelephonyManager.SIM_STATE_READY is already a boolean.

The results must not change. If only SIM 0 is ready, both branches still give TYPE_DEFAULT, which is 0. If only SIM 1 is ready, they still give SLOT_ONE. If both or neither are ready, they still give fallbackSlot. Because fallbackSlot is a mutable public static, the method reads it at call time as the inline code did, so a value a caller sets later still takes effect. The telephonyManager static field is read the same way too. Nothing else in the file uses this block, and the method is private, so no caller's view changes.

A test should mock the connectivity and telephony managers and pin down two cases. First, Wi-Fi is connected with gprs_connection_sim_setting at 0, only SIM 1 is ready, and the result is 1. Second, there is no Wi-Fi, no data connection on either slot, both SIMs are ready, and the result is whatever fallbackSlot holds (-1 by default).

@@ -356,34 +356,34 @@
                 else
                     typeState = TYPE_DEFAULT;
             } else {
-                Boolean sim0 = telephonyManager.getSimStateGemini(0) == TelephonyManager.SIM_STATE_READY ? true : false;
-                Boolean sim1 = telephonyManager.getSimStateGemini(1) == TelephonyManager.SIM_STATE_READY ? true : false;
-                if (sim0 && !sim1)
-                    typeState = TYPE_DEFAULT;
-                else if (!sim0 && sim1)
-                    typeState = SLOT_ONE;
-                else
-                    typeState = fallbackSlot;
+                typeState = readySimSlot();
             }
         } else {
             if (TelephonyManager.DATA_CONNECTED != telephonyManager.getDataStateGemini(1)) {
                 if (TelephonyManager.DATA_CONNECTED == telephonyManager.getDataStateGemini(0)) {
                     typeState = TYPE_DEFAULT;
                 } else {
-                    Boolean sim0 = telephonyManager.getSimStateGemini(0) == TelephonyManager.SIM_STATE_READY ? true : false;
-                    Boolean sim1 = telephonyManager.getSimStateGemini(1) == TelephonyManager.SIM_STATE_READY ? true : false;
-                    if (sim0 && !sim1)
-                        typeState = TYPE_DEFAULT;
-                    else if (!sim0 && sim1)
-                        typeState = SLOT_ONE;
-                    else
-                        typeState = fallbackSlot;
+                    typeState = readySimSlot();
                 }
             } else {
                 typeState = SLOT_ONE;
             }
         }
         return typeState;
+    }
+
+    /**
+     * Picks the slot whose SIM is the only one ready, and fallbackSlot when both SIMs or neither
+     * SIM is ready.
+     */
+    private int readySimSlot() {
+        boolean sim0 = telephonyManager.getSimStateGemini(0) == TelephonyManager.SIM_STATE_READY;
+        boolean sim1 = telephonyManager.getSimStateGemini(1) == TelephonyManager.SIM_STATE_READY;
+        if (sim0 && !sim1)
+            return TYPE_DEFAULT;
+        if (!sim0 && sim1)
+            return SLOT_ONE;
+        return fallbackSlot;
     }
 
 
